In a composite fullscreen ad, the current position moves to the next creative as soon as a close is requested, before that creative is on screen. A quick double tap on close therefore skips a creative the user never saw, or dismisses the ad outright. A click landing in the same gap is credited to the incoming creative instead of the visible one. Further close or advance requests should do nothing until the requested creative has replaced the old one, and clicks should count for the creative actually on screen. A close straight after the first show must keep working.

The root of the problem is that `showCreative` reports success before anything has happened on screen. It looks up the controller and the renderer, launches a block on `scope`, and returns `RenderResult.Success` straight away. The call to `renderer.showAd` sits inside that launched block, so the view swap happens later on the main thread. `advance` treats the early `Success` as if the swap were done and runs `index += 1` immediately.

So there is a gap in which `index` names a creative that is not yet visible, although its own comment says it is the position of the creative now on screen. The gap is short, but the main thread handles queued work in order. Two taps that are already waiting when the first one is processed can both be handled before the launched block gets its turn, and a busy main thread makes that more likely.

Take an ad with two creatives, with creative 0 on screen and `index` at 0. The first close calls `showCreative(1)`, gets `Success`, and sets `index` to 1. The second close arrives before the block has run, calls `showCreative(2)`, finds no controller there, and emits `CompositeEvent.Dismiss`. The user tapped twice on creative 0, and creative 1 is dismissed without having had its turn.

With three creatives the same double tap takes `index` from 0 to 2 and emits `AdTransition` twice. Creative 1 is rendered and then immediately replaced by creative 2, so at best it flashes past. In both cases the second tap was aimed at creative 0, not at the one that was still on its way.

Clicks suffer from the same gap. `trackClick` resolves the creative with `config.creative(index)`, so a click made on creative 0 while the swap to creative 1 is waiting is resolved to creative 1. Everything the handler does with that creative then belongs to the wrong one. Delaying the update of `index` cures this without any change to the lookup itself.

I therefore want `index` to mean what its comment promises, and to keep the requested position separately. A nullable `pendingIndex` holds the target of a transition that has been requested but not rendered. `showCreative` sets it when the target differs from `index`, and the launched block assigns `index = target` only after `renderer.showAd` returns. `advance` returns early while `pendingIndex` is not null. The two-creative double tap then gives one `AdTransition`, no `Dismiss`, and `index` at 1 once the swap is done. A third close after that emits `Dismiss`, as it should.

A time-based debounce on close would be the obvious alternative, but it needs an arbitrary interval. It would swallow a legitimate close when the swap is fast, and it would let a second tap through when the main thread is slow. Tying the check to the swap itself needs no number. Queueing the extra request and replaying it after the swap would be no better, because it would still skip the creative that has only just appeared.

The check must not cover the very first render. If `show` is followed at once by a close, the target of the first render is 0 and `index` is also 0, so `pendingIndex` stays null and `advance` proceeds as it does now. For an ad with a single creative that means `Dismiss` is still emitted. Treating every queued render as pending would drop that close and could leave the ad open, which is worse than the problem I am solving.

Delaying `index` has a consequence for `show`. Today a `show` call during the gap renders the incoming creative, because `index` has already moved. If `show` kept passing plain `index`, it would queue creative 0 behind creative 1 and bring back a creative whose controller has just been destroyed. `show` therefore has to use `pendingIndex ?: index`, which gives 1 in that situation, the same target as now.

That repeated `show` also means two blocks can be queued for different targets, so clearing has to be careful. Suppose `show` queues another render of creative 1 while it is already visible, and a close then queues creative 2. When the block for 1 finishes, `pendingIndex` is 2 and must survive. Clearing it only when it equals the block's own target takes care of this.

I clear `pendingIndex` in a `finally` around `renderer.showAd` only, and leave `controller.show()` outside. If `showAd` throws, `index` stays on the creative that was there before and no stale target is left to block later closes. If `controller.show()` were inside and happened to suspend for a while, closes would be ignored on a creative that is already visible. `pendingIndex` also has to be set before `scope.launch`, because a dispatcher that runs the block immediately would otherwise clear the field first and have it set afterwards, which would block every later close.

`destroy` needs to reset the new field next to `index`. Once `scope.cancel()` has run, a block that never started will not reach its `finally`, so `pendingIndex` would keep its old value. Inside `showCreative` I rename the parameter to `target`, since a parameter called `index` would hide the property that the block now has to assign.

What callers notice is limited. A `close` or `advance` made during a transition is ignored and emits nothing, where today it emits a second `AdTransition` or a `Dismiss`. A single `advance` still emits `AdTransition` with the state read when the creative was requested. The construction `CompositeFullscreenAdControllerImpl(activity, data)` in the factory is not affected. I am assuming that close and click callbacks arrive on the main thread, which is probably so but should still be checked, since `pendingIndex` is a plain field just like `index`.

Tests should use a dispatcher whose queue can be held back. With two creatives, two `advance` calls before the queue runs should produce exactly one `AdTransition` and no `Dismiss`, and one more `advance` after it runs should produce `Dismiss`. A click between the `advance` call and the swap should be resolved to creative 0, and the same click after the swap to creative 1. A last case should call `show` and then `close` on a single-creative ad without running the queue in between, and still expect `Dismiss`.

@@ -3,8 +3,9 @@
  * markup on the IO dispatcher, loads the primary creative and waits for it, then starts loading
  * the remaining creatives without waiting. Once `attachRenderer` has bound a renderer, `show` puts
  * the creative at the current index on screen and fires impression tracking. `close` and `advance`
- * step to the next creative, or emit `Dismiss` when none can be shown. All events go out through a
- * shared flow launched on the main scope, which `destroy` cancels.
+ * step to the next creative, or emit `Dismiss` when none can be shown; while a requested creative
+ * has not yet replaced the one on screen, further calls to them are ignored. All events go out
+ * through a shared flow launched on the main scope, which `destroy` cancels.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -60,7 +61,9 @@
     }
 
     private fun trackClick(assetType: AdContent) {
-        // Does nothing until an ad is loaded and a creative exists at the current index.
+        // Does nothing until an ad is loaded and a creative exists at the current index. While a
+        // transition is pending, that is still the outgoing creative: it is the one the user sees,
+        // so its trackers and URL are the ones to use.
         val config = adConfig ?: return
         val creative = config.creative(index) ?: return
 
@@ -103,17 +106,33 @@
     /**
      * Returns `Success` with the controller's current state right away, before the launched block
      * runs. The view swap and the destruction of the previous creative's controller happen later
-     * on the main thread. Returns `Failed` if there is no controller at `index` or no renderer is
+     * on the main thread. Returns `Failed` if there is no controller at `target` or no renderer is
      * attached.
-     */
-    private fun showCreative(index: Int): RenderResult {
-        val controller = creativeControllers.getController(index)
+     *
+     * `index` moves to `target` only after the view swap. Until then a `target` other than the
+     * creative on screen is kept in `pendingIndex`.
+     */
+    private fun showCreative(target: Int): RenderResult {
+        val controller = creativeControllers.getController(target)
         val renderer = adRenderer
         return if (controller != null && renderer != null) {
+            // Set before launching, because the dispatcher may run the block immediately. Showing
+            // the creative at the current index is not a transition and must not block a close.
+            if (target != index) {
+                pendingIndex = target
+            }
             scope.launch {
-                renderer.showAd(controller.view, index)
+                try {
+                    renderer.showAd(controller.view, target)
+                    index = target
+                } finally {
+                    // A later request may already be waiting behind this one; leave it in place.
+                    if (pendingIndex == target) {
+                        pendingIndex = null
+                    }
+                }
                 controller.show()
-                creativeControllers.getPreviousController(index)?.destroy()
+                creativeControllers.getPreviousController(target)?.destroy()
             }
             RenderResult.Success(controller.state)
         } else {
@@ -122,9 +141,16 @@
     }
 
     /**
-     * Position of the creative now on screen; 0 is the primary.
+     * Position of the creative now on screen, or of the primary, 0, before anything is shown. It
+     * changes only once the renderer has swapped the view.
      */
     private var index = 0
+
+    /**
+     * Position of a creative that was requested but has not replaced the one at `index` yet; null
+     * when no transition is under way.
+     */
+    private var pendingIndex: Int? = null
     private var impressionTracked = false
     private var clickTracked = false
 
@@ -162,7 +188,9 @@
     }
 
     override suspend fun show() {
-        val result = showCreative(index)
+        // During a transition the incoming creative is the one to show; rendering `index` here
+        // would bring the outgoing creative back after its controller was destroyed.
+        val result = showCreative(pendingIndex ?: index)
         if (result is RenderResult.Success) {
             trackImpression()
         }
@@ -182,6 +210,8 @@
             scope.cancel()
             adConfig = null
             index = 0
+            // A cancelled render that never started cannot clear this itself.
+            pendingIndex = null
             creativeControllers.destroy()
             adRenderer?.destroy()
         } catch (e: Throwable) {
@@ -203,14 +233,21 @@
     override fun onClose() = close()
 
     /**
-     * For example, at index 0 with a creative 1 present, creative 1 is shown, index becomes 1 and
-     * `AdTransition` is emitted. At index 1 with no creative 2, `Dismiss` is emitted and the index
-     * stays at 1.
+     * For example, at index 0 with a creative 1 present, creative 1 is requested, `AdTransition`
+     * is emitted and index becomes 1 once the view is swapped. At index 1 with no creative 2,
+     * `Dismiss` is emitted and the index stays at 1.
+     *
+     * A call made while a transition is pending does nothing and emits nothing. It was aimed at
+     * the outgoing creative, so acting on it would skip or dismiss a creative that the user has
+     * not seen.
      */
     override fun advance() {
+        if (pendingIndex != null) {
+            return
+        }
+
         val result = showCreative(index + 1)
         if (result is RenderResult.Success) {
-            index += 1
             emit(CompositeEvent.AdTransition(result.renderState))
         } else {
             emit(CompositeEvent.Dismiss)
